The safety report test would still pass if some of the report's rules were broken. Every inspection is dated today, so nothing shows that earlier months are left out of the inspector list and monthly figures. No section loses points twice, so nothing shows that deductions add up. The best inspector is also the busiest, so ranking by volume would look correct. Please cover these cases, including the first day of the month and the day before it. The ranking checks should also pin both rows in full, before and after the sort is switched. Keep every existing check.

The present test seeds three inspections, all dated today, and compares what the report screen shows with fixed strings. Those strings are exact, so it looks strict. The weakness is in the data: several quite different calculations produce the same text from these three records, so the test cannot tell a correct report from some wrong ones.

The month is the clearest case. The inspector list is expected to read 李工 2次 100.00% and then 张工 1次 0.00%, and the monthly figures 2次, 1次 and 66.67%. Both are meant to cover the current month, but with every record dated today a report that ignored dates altogether would give exactly the same answers. The phrase "inspectors of the month" is therefore only a label on a wait and not something the test establishes.

The section scores have a similar gap. One 8-point deduction leaves 一标段 at 92, and the comment there concludes that the chart counts down from 100 by each deduction. With a single deduction that conclusion is a guess: taking only the largest deduction, or only the latest, also gives 92. Two deductions in one section are needed before "each" means anything.

The order of inspectors is ambiguous too. 李工 has the higher rate, but also more inspections and more passes. A list sorted by 次 rather than by percentage would put 李工 first just the same, although the comment says the higher rate is listed first.

I could add more records to the existing scenario, but its expected values are easy to follow because it is small, and mixing in last month's records and extra deductions would make a failure hard to read. I prefer two further test methods, each with its own records and one theme. The original scenario keeps its data and every value it checks.

For the month I use its opening day and the day before, obtained from withDayOfMonth(1) and then minusDays(1). These are the closest dates on either side of the boundary, so they catch an off-by-one at the start as well as a missing filter. It also works whatever day the suite runs: on the first of a month the opening day is simply today, and in January the day before falls in the previous year, which LocalDate handles.

In that scenario 张工 has one inspection to rectify and 李工 two passes inside the month, and each has one pass the day before it opens. The expected text is again 李工 2次 100.00%, 张工 1次 0.00%, with 2次, 1次 and 66.67% for the month. If the earlier passes leaked in, 张工 would read 2次 50.00%, 李工 would read 3次, and the month would have four passes out of five. The three records the present test uses would show no difference at all.

I deliberately keep the section scores out of the month scenario. Nothing in these lines says whether a section's score is limited to the month, and I don't want to invent a rule by asserting one. The earlier records are passes with no deduction, so they raise no question about the scores.

For the deductions, 一标段 loses 8 and then 7 points while 二标段 loses 10 once. Added up, that gives 85 and 90, so the bars read 一标段=85.0 二标段=90.0, the best banner shows 二标段 and the worst 一标段. Counting only the largest deduction would leave 一标段 at 92, above 二标段, and counting only the latest would leave it at 93. Either mistake changes the bar text and swaps the banners. The bar order I expect also agrees with the existing expectation, where 一标段 comes first with the lower score.

The same scenario separates rate from volume. 李工 has three inspections to rectify and three passes, so 6次 and 50.00%, while 张工 has a single pass, so 1次 and 100.00%. Only a sort by rate puts 张工 first; sorting by inspections or by passes would put 李工 there. Across the month that makes four passes out of seven, which rounds to 57.14%, with 3次 to rectify.

Three scenarios would repeat the walk from the hub to the report, the wait for two inspectors and the wait for the monthly figures. I move each into a helper, in keeping with the header's remark that helpers flatten the screen into strings. openReport covers the navigation, inspectors waits for the expected number of rows and joins them, and bars now finds the chart and waits for its data itself. The joined inspector string still compares both rows in order, so nothing gets weaker in the original test.

For the monthly figures I choose an asserting helper over one joined string, because three separate comparisons say at once which figure is wrong. It still waits on the pass count before reading the other two, since those figures are polled separately from the chart and the list. If last month's passes were counted, that wait would never be satisfied, which still fails the test.

The ranking part has a smaller hole. Before the switch only the first row is compared, and afterwards the first row is checked only by the prefix 张工 inside the wait, with the second compared in full. I add the full 张工 1次 0.00% comparison at the second position before the switch and at the first position after it. I don't bring the ranking into the new scenarios: which column it sorts by when it opens is probably the pass rate, but these lines don't settle it.

One assumption still has to be checked. Every expectation here is an absolute count, so the inspection store has to start empty for each test method, not just once for the class. The existing exact counts already depend on a clean store, so it is probably reset per test; if not, these methods would see each other's records and the setup would have to clear them. The header also changes, since three inspections dated today no longer describes every test, and only one of them goes on to the ranking.

@@ -1,8 +1,9 @@
 /*
- * Seeds three inspections dated today by posting them straight to the server's upload operation.
+ * Each test seeds its own inspections by posting them straight to the server's upload operation.
  * It then goes from the hub's assessment tab to the report screen and checks what that screen
  * derives from them: section score bars, best and worst section banners, the month's inspectors by
- * pass rate, the month's pass and rectify counts, and the full ranking with its sort switched.
+ * pass rate, and the month's pass and rectify counts. One test goes on to the full ranking and
+ * switches its sort; the others cover the start of the month and deductions that add up.
  * Helpers flatten the chart, banners and rows into strings, so each assertion compares one line of
  * text.
  */
@@ -57,43 +58,72 @@
         seed(inspection(4, today, 1, 0, 2)); // 李工 in 二标段 passes twice
         seed(inspection(4, today, 1, 0, 2));
 
-        MainActivity hub = Safe.openHub(R.id.btnAssess);
-        Safe.tab(hub, SafeAssessmentFragment.class).requireView().findViewById(R.id.btnReport).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SafeReportActivity report = next(SafeReportActivity.class);
-
-        BarChart scores = report.findViewById(R.id.chartScore);
-        waitFor("section score bars", () -> scores.getData() != null);
+        SafeReportActivity report = openReport();
+
         // One 8-point deduction leaves 一标段 at 92, while the section with no deduction shows 100.
         // The chart therefore counts down from 100 by each deduction.
-        assertEquals("一标段=92.0 二标段=100.0", bars(scores));
+        assertEquals("一标段=92.0 二标段=100.0", bars(report));
         assertEquals("二标段 100分", banner(report, R.id.listHighest));
         assertEquals("一标段 92分", banner(report, R.id.listLowest));
 
-        RecyclerView inspectors = report.findViewById(R.id.listView);
-        waitFor("inspectors of the month", () -> inspectors.getAdapter().getItemCount() == 2);
         // Pass rate is passes over inspections: 2 of 2 gives 100.00% and 0 of 1 gives 0.00%. The
         // higher rate is listed first.
-        assertEquals("李工 2次 100.00%", row(item(inspectors, 0)));
-        assertEquals("张工 1次 0.00%", row(item(inspectors, 1)));
-
-        // The monthly figures are polled on their own, separately from the chart and list waits
-        // above.
-        waitFor("month's report", () -> text(report, R.id.tvInspectionPassCounts).equals("2次"));
-        assertEquals("1次", text(report, R.id.tvCheckRectifyCounts));
+        assertEquals("李工 2次 100.00%, 张工 1次 0.00%", inspectors(report, 2));
         // Two passes out of three inspections gives 2 / 3 = 66.67%.
-        assertEquals("66.67%", text(report, R.id.tvPassPercent));
+        assertMonth(report, "2次", "1次", "66.67%");
 
         click(report, R.id.tvLookAllOptimal);
         SafeOptimalRateActivity ranking = next(SafeOptimalRateActivity.class);
         RecyclerView rows = ((RefreshRecyclerView) ranking.findViewById(R.id.listView)).getRecyclerView();
         waitFor("ranking", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("李工 2次 100.00%", row(item(rows, 0)));
+        assertEquals("张工 1次 0.00%", row(item(rows, 1)));
         click(ranking, R.id.layoutCheckRate); // pass rate, lowest first
         // The row count stays 2 across the re-sort, so the wait checks the first name instead of
         // the count.
         waitFor("ranking by lowest pass rate", () -> rows.getAdapter().getItemCount() == 2 && row(item(rows, 0)).startsWith("张工"));
+        assertEquals("张工 1次 0.00%", row(item(rows, 0)));
         assertEquals("李工 2次 100.00%", row(item(rows, 1)));
+    }
+
+    /** The month starts on its first day: an inspection of the day before counts for no inspector and in no monthly figure. */
+    @Test
+    public void monthLeavesOutInspectionsFromBeforeItsFirstDay() throws IOException {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String opening = first.toString();
+        String before = first.minusDays(1).toString();
+        seed(inspection(3, opening, 3, 8, 1)); // 张工 in 一标段: to rectify
+        seed(inspection(4, opening, 1, 0, 2)); // 李工 in 二标段 passes twice
+        seed(inspection(4, opening, 1, 0, 2));
+        seed(inspection(3, before, 1, 0, 1)); // one pass each, a day too early
+        seed(inspection(4, before, 1, 0, 2));
+
+        SafeReportActivity report = openReport();
+        // Were the earlier passes counted, 张工 would show 2次 50.00% and 李工 3次, and the month
+        // would have four passes out of five.
+        assertEquals("李工 2次 100.00%, 张工 1次 0.00%", inspectors(report, 2));
+        assertMonth(report, "2次", "1次", "66.67%");
+    }
+
+    /** A section loses the sum of its deductions, and a higher pass rate ranks above more inspections. */
+    @Test
+    public void deductionsAddUpAndPassRateOutranksVolume() throws IOException {
+        String today = LocalDate.now().toString();
+        // 二标段 has the largest single deduction, but 一标段 loses more in total.
+        seed(inspection(3, today, 3, 8, 2));
+        seed(inspection(3, today, 3, 7, 2));
+        seed(inspection(4, today, 3, 10, 2));
+        for (int i = 0; i < 3; i++) seed(inspection(4, today, 1, 0, 2)); // 李工: 3 passes of 6
+        seed(inspection(3, today, 1, 0, 1)); // 张工: 1 pass of 1
+
+        SafeReportActivity report = openReport();
+        // 100 - 8 - 7 = 85 and 100 - 10 = 90.
+        assertEquals("一标段=85.0 二标段=90.0", bars(report));
+        assertEquals("二标段 90分", banner(report, R.id.listHighest));
+        assertEquals("一标段 85分", banner(report, R.id.listLowest));
+        assertEquals("张工 1次 100.00%, 李工 6次 50.00%", inspectors(report, 2));
+        // Four passes out of seven inspections gives 4 / 7 = 57.14%.
+        assertMonth(report, "4次", "3次", "57.14%");
     }
 
     /**
@@ -112,7 +142,9 @@
      * x-axis formatter, so the bar at index i is paired with axis label i, giving for example
      * 一标段=92.0.
      */
-    private static String bars(BarChart chart) {
+    private static String bars(SafeReportActivity report) {
+        BarChart chart = report.findViewById(R.id.chartScore);
+        waitFor("section score bars", () -> chart.getData() != null);
         BarDataSet set = chart.getData().getDataSetByIndex(0);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++)
@@ -131,9 +163,33 @@
         return String.join(", ", out);
     }
 
+    /** The report's inspectors of the month in list order, once the expected number of them is shown. */
+    private static String inspectors(SafeReportActivity report, int count) {
+        RecyclerView list = report.findViewById(R.id.listView);
+        waitFor("inspectors of the month", () -> list.getAdapter().getItemCount() == count);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(row(item(list, i)));
+        return String.join(", ", out);
+    }
+
+    private static void assertMonth(SafeReportActivity report, String passed, String toRectify, String passRate) {
+        // The monthly figures are polled on their own, separately from the chart and list waits.
+        waitFor("month's report", () -> text(report, R.id.tvInspectionPassCounts).equals(passed));
+        assertEquals(toRectify, text(report, R.id.tvCheckRectifyCounts));
+        assertEquals(passRate, text(report, R.id.tvPassPercent));
+    }
+
     private static String row(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvCheckCounts)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tvCheckRate)).getText();
+    }
+
+    /** Goes from the hub's assessment tab to the report screen; seed first, so that it loads the inspections. */
+    private static SafeReportActivity openReport() throws IOException {
+        MainActivity hub = Safe.openHub(R.id.btnAssess);
+        Safe.tab(hub, SafeAssessmentFragment.class).requireView().findViewById(R.id.btnReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(SafeReportActivity.class);
     }
 
     private static void seed(String json) throws IOException {
